Reading an elementary field of a PAT response only works when its getter returns text. A field whose getter returns a number or another type fails with a technical exception, although the caller only wants the value. Non-text native fields should come back as their text form, null should stay null, and callers also need a way to get the raw typed value.

Today getValueForNativeField finds the getter on ServiceResponse by putting "get" in front of the constant's toString(). It invokes the getter on the held response and casts the result straight to String. The comment above that call already says the weakness: a getter that does not return String makes the cast throw ClassCastException. The catch block wraps it in SfrServiceException. So a valid field is reported as an error only because of its Java type. One accessor cannot serve every ResponseFields constant, and a caller that wants a numeric or date field cannot use this accessor for it.

I want to split the lookup from the conversion. A new public method, getNativeValue, runs the same reflective lookup and invocation and returns the Object exactly as the getter gives it. It keeps the try/catch that wraps any failure in SfrServiceException. getValueForNativeField then calls it and returns null when the value is null, and String.valueOf of the value otherwise. I considered keeping the cast and only widening the catch to something more specific. That would still refuse the field. I also considered typed accessors per Java type, but that is more than the need. The raw Object method gives typed access to whoever wants it, and the String method keeps its signature for current callers.

The cases matter. For a getter that already returns a String, String.valueOf hands back the same instance. So the code-return helper that reads XXX_COD_RET, XXX_COD_CPLT and XXX_LIB_RET gets exactly what it gets today. A null result must not turn into the four-character text "null", hence the explicit null check. A getter with a primitive return type is boxed by Method.invoke, so a value of 42 comes back as the text "42". Before, the same call threw SfrServiceException caused by a ClassCastException. An unset response still fails: invoking an instance method with a null target throws, and the catch wraps that as before. A missing getter name still fails as NoSuchMethodException wrapped in SfrServiceException. Dates or other objects are rendered through their own toString(). That is acceptable for display, and callers needing the real object should use the raw accessor.

The inline comment that promises a cast and a failure for non-String getters becomes false. It has to describe the conversion instead, and the method's @return documentation should say that the value is converted to text. Nothing else in the class changes. getValue, first and next keep their current behaviour.

A test should mock or stub a ServiceResponse with a String getter, a numeric getter and a getter returning null. It should then check the text, the digits and null from getValueForNativeField, and the untouched typed object from getNativeValue. It should also check that an unset response still raises SfrServiceException from both methods.

@@ -31,17 +31,32 @@
      * 
      * @param pField
      *            le champs que l'on souahite récupérer.
-     * @return sa valeur.
+     * @return sa valeur, convertie en texte si le getter ne renvoie pas une chaîne (null reste null).
      * @throws SfrServiceException
      *             en cas d'erreur.
      */
     public String getValueForNativeField(final ResponseFields pField) throws SfrServiceException {
+        // Non-String results (numbers, dates...) are rendered through String.valueOf; a null
+        // value is returned as null rather than as the text "null".
+        final Object value = getNativeValue(pField);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accesseur brut des champs élémentaires de la serviceResponse.
+     * 
+     * @param pField
+     *            le champs que l'on souhaite récupérer.
+     * @return sa valeur telle que renvoyée par le getter, sans conversion.
+     * @throws SfrServiceException
+     *             en cas d'erreur.
+     */
+    public Object getNativeValue(final ResponseFields pField) throws SfrServiceException {
         try {
-            // The getter is looked up as "get" plus the constant's toString(), with no argument,
-            // and its result is cast to String; a non-String getter or an unset response fails as
-            // a technical SfrServiceException.
+            // The getter is looked up as "get" plus the constant's toString(), with no argument;
+            // a missing getter or an unset response fails as a technical SfrServiceException.
             final Method getMethod = ServiceResponse.class.getMethod("get" + pField.toString());
-            return (String) getMethod.invoke(serviceResponse);
+            return getMethod.invoke(serviceResponse);
         } catch (final Exception e) {
             throw new SfrServiceException(e);
         }
